The ripple callback only ever attaches a ripple when none is attached, or removes one when the ripple configuration goes away. A ripple copies the host's enabled flag and radius, and takes its color producer, at the moment it is created. After that the callback leaves it alone. If the host's enabled state, radius or color producer changes later, the attached ripple keeps the old values, and there is no way to bring it up to date.

Please add a refresh mode, selected with kind 2 (`KIND_REFRESH`). It should drop any attached ripple and, if a ripple configuration is present, attach a new one built from the host's current values.

Today `invoke` does two things. Kind 0 reads the configuration local and returns `LazyFactory.defaultValue`. Every other kind runs the sync path, which reads `Ripple.LocalRippleConfiguration` and `host.ripple`. With a null configuration it removes an attached ripple. With a configuration and no ripple it builds one and stores it in `host.ripple`. The build step copies `host.enabled` into `z` and `host.radius` into `f2` as plain values, and passes the `host.color` producer instance along. All of them go straight into the `AndroidRippleImpl` or `FallbackRippleImpl` constructor.

The existing comment states the gap itself: when a configuration exists and a ripple is already attached, neither branch runs. So the ripple keeps the enabled flag, radius and color producer it was born with. Take a host whose ripple was created with `enabled` true, which then switches to disabled. Invoking kind 1 with a non-null configuration and a non-null `host.ripple` does nothing, so the ripple still runs with `enabled` true. The sync path has no reason to rebuild, because it only compares "attached or not" against "configuration or not".

I could make the sync path rebuild every time, but that throws away and recreates the ripple on each configuration read. It would also change what kind 1 callers get today. A separate, explicit mode keeps the current sync behaviour exactly as it is and lets the host decide when its inputs have changed. The class already switches on `kind`, so a new case is the natural place. I give it the value 2 and a public constant `KIND_REFRESH` so callers do not pass a bare number. One consequence needs stating: until now 2 fell into "any other kind", so the header comment has to say that kind 2 is now the refresh mode.

The refresh case reads `host.ripple`. If a ripple is attached, it calls `host.removeRipple` and sets `host.ripple` to null. It then attaches a fresh ripple only when the configuration local is non-null. For the example above, kind 2 removes the stale ripple and builds a new one with `z` false. If the configuration is null, kind 2 removes whatever is attached, leaves `host.ripple` null, and creates nothing. That matches the "null turns ripples off" rule of the sync path. I clear `host.ripple` explicitly instead of relying on `removeRipple`, because the creation helper only writes that field when a configuration exists and a stale handle there would make a later kind 1 call think a ripple is still attached.

So that the two modes do not carry two copies of the construction code, I move the creation block into a private static helper, `attachRipple`. Both the sync path and the refresh case call it. It keeps the same steps in the same order: a `StateCallback`, a kind-0 instance of this class, the `RippleSpec.DEFAULT` read, the `RippleSupport.isAvailable` choice, `host.addRipple`, then storing the handle. The sync path behaves exactly as before. Its comments move with the code, and the comment about storing the handle stays true because the helper still stores it last.

The switch cases share one scope, so I use new local names in the refresh case (`rippleConfiguration3`, `handleImpl3`) to avoid clashing with the locals declared in `case 0` and `default`. Using the constant as a case label works because it is a compile-time `int`.

A test should pin down four things. First, kind 2 with a configuration and an attached ripple calls `removeRipple` once, `addRipple` once, and leaves a different handle in `host.ripple`. Second, kind 2 with a null configuration removes the ripple and leaves `host.ripple` null without adding anything. Third, kind 2 with no ripple and a configuration behaves like the sync path's creation. Fourth, kind 1 with an attached ripple still does nothing.

@@ -4,6 +4,8 @@
  * node in step with that configuration: it removes an attached ripple when the configuration is
  * null, and creates and attaches one when a configuration exists and none is attached yet. Each
  * ripple it creates gets a StateCallback and a kind-0 instance of this class over the same host.
+ * Kind 2 (KIND_REFRESH) rebuilds instead: it removes any attached ripple and, when a configuration
+ * exists, attaches a new one from the host's current color producer, enabled flag and radius.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class AndroidSelectionCallback extends LambdaBase implements Function0 {
     public final SelectionHost host;
     public final int kind;
+
+    // Kind that replaces the attached ripple so it picks up the host's current values.
+    public static final int KIND_REFRESH = 2;
 
     public AndroidSelectionCallback(SelectionHost host, int i) {
         super(0);
@@ -28,6 +33,19 @@
             case 0:
                 RippleConfiguration rippleConfiguration = (RippleConfiguration) CoreUtils.currentValueOf(host, Ripple.LocalRippleConfiguration);
                 return LazyFactory.defaultValue;
+            case KIND_REFRESH:
+                // A ripple copies the enabled flag and radius and takes the color producer only
+                // when it is created, so rebuilding is the way to apply changed host values.
+                HandleImpl handleImpl3 = host.ripple;
+                if (handleImpl3 != null) {
+                    host.removeRipple(handleImpl3);
+                    host.ripple = null;
+                }
+                RippleConfiguration rippleConfiguration3 = (RippleConfiguration) CoreUtils.currentValueOf(host, Ripple.LocalRippleConfiguration);
+                if (rippleConfiguration3 != null) {
+                    attachRipple(host);
+                }
+                return Unit.INSTANCE;
             default:
                 RippleConfiguration rippleConfiguration2 = (RippleConfiguration) CoreUtils.currentValueOf(host, Ripple.LocalRippleConfiguration);
                 HandleImpl handleImpl = host.ripple;
@@ -39,23 +57,29 @@
                         host.removeRipple(handleImpl);
                     }
                 } else if (handleImpl == null) {
-                    StateCallback stateCallback = new StateCallback(host);
-                    AndroidSelectionCallback androidSelectionCallback = new AndroidSelectionCallback(host, 0);
-                    ColorProducer colorValue = host.color;
-                    boolean z = host.enabled;
-                    float f2 = host.radius;
-                    RippleFactory rippleFactory = RippleSpec.DEFAULT;
-                    // RippleSupport.isAvailable picks the platform-backed implementation,
-                    // otherwise the fallback one. Both receive the same color producer, enabled
-                    // flag, radius and two callbacks.
-                    HandleImpl handleImpl2 = RippleSupport.isAvailable ? new AndroidRippleImpl(colorValue, z, f2, stateCallback, androidSelectionCallback) : new FallbackRippleImpl(colorValue, z, f2, stateCallback, androidSelectionCallback);
-                    host.addRipple(handleImpl2);
-                    // Storing the new ripple makes the next call see a non-null handle, so it
-                    // neither adds a second ripple nor skips removal when the configuration later
-                    // becomes null.
-                    host.ripple = handleImpl2;
+                    attachRipple(host);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Creates a ripple from the host's current color producer, enabled flag and radius, attaches
+    // it and stores it on the host. Used by both the sync and the refresh kinds.
+    private static void attachRipple(SelectionHost host) {
+        StateCallback stateCallback = new StateCallback(host);
+        AndroidSelectionCallback androidSelectionCallback = new AndroidSelectionCallback(host, 0);
+        ColorProducer colorValue = host.color;
+        boolean z = host.enabled;
+        float f2 = host.radius;
+        RippleFactory rippleFactory = RippleSpec.DEFAULT;
+        // RippleSupport.isAvailable picks the platform-backed implementation,
+        // otherwise the fallback one. Both receive the same color producer, enabled
+        // flag, radius and two callbacks.
+        HandleImpl handleImpl2 = RippleSupport.isAvailable ? new AndroidRippleImpl(colorValue, z, f2, stateCallback, androidSelectionCallback) : new FallbackRippleImpl(colorValue, z, f2, stateCallback, androidSelectionCallback);
+        host.addRipple(handleImpl2);
+        // Storing the new ripple makes the next call see a non-null handle, so it
+        // neither adds a second ripple nor skips removal when the configuration later
+        // becomes null.
+        host.ripple = handleImpl2;
+    }
 }
